The example for long-running work has the caller sleep for about 1000 seconds after starting it. It learns neither when the work ends nor that it was rejected, and it never shows how to stop work that takes too long. Readers will copy this. The example should wait only until the work completes or is rejected, say which happened, and give up after a sensible limit by asking the work to stop, reliably across threads. If the waiting caller is interrupted, the work should be asked to stop too, and the caller should stay interrupted.

The asynchronous half of the example starts a MyLongRunningWork with a start timeout of 100 ms and a MyWorkListener, and then calls Thread.sleep(1000000L). Its comment gives the reason: the loop can run for 60 seconds, and the sleep is long enough for the caller to outlive it. That is a guess about duration standing in for a notification, although the listener passed to startWork is told exactly when the work completes or is rejected.

The cause is that the listener keeps what it learns to itself. workCompleted and workRejected each print a line and return, so nothing the caller can reach changes. The listener and the work are also created inline in the startWork call, so the caller holds no reference to either. Even if the listener recorded something, the caller could not ask it, and it has no object on which to call release.

Take the ordinary case, where the work is accepted and runs its 60 seconds. Under the present lines the caller goes on sleeping until 1000000 ms have passed, roughly 940 seconds after the work is done. With the new lines the caller wakes when workCompleted arrives, at about 60 seconds, prints that the work is done and returns. The rejected case is worse today: the work never runs, the listener prints the rejection, and the caller still sleeps the full 1000 seconds. Afterwards it continues almost at once and says that the work never ran.

I keep the end state in the listener, since that is where the events arrive. It gets two flags, ended and rejected, and a waitForEnd method that blocks on the listener's own monitor. Both workCompleted and workRejected go through one private signalEnd method, which sets the flags and calls notifyAll under the same lock. The existing messages are printed before the signal, so the listener's line always comes out ahead of the caller's own closing line.

One alternative is to shorten the sleep, say to 70 seconds. That is less wasteful but still a guess, and it still ignores rejection. Another is to call doWork for this work too, as the first half of the example does for blocking work, but that would lose the point of showing work on a separate thread. A latch from java.util.concurrent would also do, yet plain wait and notifyAll work at every language level this code may be built for and need no import, and the timed loop is short enough to read in an example.

waitForEnd has to be a loop, not a single wait. A wait can return without a notification, so the method checks ended again and works out the time left against a deadline. If a wait with a 90000 ms limit returns for no reason after 20000 ms, the next one gets about 70000 ms, not a fresh 90000. The remaining > 0 condition matters as well, because wait(0) means wait for ever; a remaining time of zero has to leave the loop.

The event can also arrive before the caller begins to wait. A rejection, or a very quick completion, may be signalled while the caller is still inside startWork or in the place where arbitrary code can go. Because ended is a stored flag that is checked before the first wait, waitForEnd then returns true at once. A bare notification without the flag would be lost in that case, and the caller would sit out the whole limit.

For the limit I take 90000 ms. The present comment puts the loop at 60 seconds, so normal work ends comfortably inside it and still runs to its natural end. I do not want a limit below 60 seconds merely to show a release, since that would cut short work that finishes today. If the limit does pass, the caller says so, calls release and waits up to 5000 ms more. The work probably checks its flag about once a second, so a few seconds should be enough, and if it is still running after that the example says so and moves on.

Calling release from another thread exposes a gap that the present lines already admit. The interrupted field is plain, and the comment in release says that run may keep reading the old value until the loop ends. That hardly matters while the example itself never releases anything, but it would make the new stop request unreliable. Making the field volatile closes the gap, and the comment has to change with it because it would otherwise be false.

Rejection and completion both count as an end, but they should not look the same to the caller. After waitForEnd returns true, isRejected separates work that never ran from work whose results can be used. On the timeout branch I do not claim usable results even if a completion arrives after the release, because work that was told to stop may have done only part of its job.

Interruption deserves the same care. At present an interrupt ends the sleep, the empty catch swallows it, and the work carries on with nobody waiting for it. If the caller is interrupted 10 seconds in, the new lines release the work, restore the thread's interrupt status and return without waiting further. Whoever calls exampleMethod will notice that the thread is still marked interrupted, which is the correct convention for a method that cannot declare the exception. A WorkException thrown by startWork still goes to the outer catch and prints its stack trace, and no waiting happens in that case.

I use System.currentTimeMillis for the deadline. If the clock is set while the caller waits, the limit can come out somewhat longer or shorter, but a signalled end is still seen at once. For an example with a generous limit that is acceptable.

A test would best drive the listener directly, or use a small fake WorkManager. It should pin down that waitForEnd returns true at once when workCompleted came first, and likewise for workRejected, with isRejected true only in the second case. It should also check that with no event and a short timeout the method returns false after about that time, and that an interrupt during the wait leaves the work released and the thread's interrupt status set. The listener and work classes are private, so such a test would have to go through exampleMethod or reach them by reflection.

@@ -5,6 +5,18 @@
  * asynchronous and concurrent work.
  */
 public class Example {
+
+    /**
+     * How long the caller waits for the long-running work to end, in milliseconds. The work needs
+     * about 60 seconds, so it normally ends well before this limit.
+     */
+    private static final long MAX_WAIT = 90000L;
+
+    /**
+     * How long the caller waits for the work to end after releasing it, in milliseconds. The work
+     * checks for a release about once a second.
+     */
+    private static final long RELEASE_WAIT = 5000L;
 
     /**
      * An example how to create work and process it based on a worker pool, provided by the WorkManager.
@@ -26,19 +38,39 @@
         }
 
         // Execute some longer running (asynchronous) work on a separate thread, allowing
-        // 100 ms for it to be accepted, and then sleep while it runs.
+        // 100 ms for it to be accepted, and then wait until it ends.
         try {
+            // Keep both references: the listener tells when the work ends, and the work can be
+            // released if it takes too long.
+            MyLongRunningWork work = new MyLongRunningWork();
+            MyWorkListener listener = new MyWorkListener();
+
             // 100 ms to be accepted; if the work cannot start in that time, the listener gets
             // workRejected instead of an exception.
-            wm.startWork(new MyLongRunningWork(), 100L, new MyWorkListener());
+            wm.startWork(work, 100L, listener);
 
             // you can execute arbitrary code here
 
             try {
-                // About 1000 seconds, well over the 60 seconds the work loop can run, so the
-                // caller outlives the work.
-                Thread.sleep(1000000L);
+                if (listener.waitForEnd(MAX_WAIT)) {
+                    // Rejected work has ended too, but it never ran and has no results.
+                    if (listener.isRejected()) {
+                        System.out.println("Example: The work never ran.");
+                    } else {
+                        System.out.println("Example: The work is done, its results can be used now.");
+                    }
+                } else {
+                    System.out.println("Example: The work takes too long, releasing it...");
+                    work.release();
+                    if (!listener.waitForEnd(RELEASE_WAIT)) {
+                        System.out.println("Example: The work is still running, not waiting any longer.");
+                    }
+                }
             } catch (InterruptedException ie) {
+                // Nobody waits for the work any more, so stop it, and keep the interrupt for the
+                // caller of this method.
+                work.release();
+                Thread.currentThread().interrupt();
             }
         } catch (WorkException we) {
             we.printStackTrace(System.out);
@@ -53,14 +85,14 @@
         /**
          * Keeps track if a work unit has been canceled.
          */
-        boolean interrupted = false;
+        volatile boolean interrupted = false;
 
         /*
          * @see Work#release()
          */
         public void release() {
-            // Plain field, not volatile, so run on another thread may keep reading the old value
-            // and run until the loop ends.
+            // The field is volatile, so run on another thread sees the new value the next time it
+            // checks.
             interrupted = true;
         }
 
@@ -89,6 +121,50 @@
      */
     private static final class MyWorkListener implements WorkListener {
 
+        /**
+         * Set once the work has completed or has been rejected. Guarded by this listener's lock.
+         */
+        private boolean ended = false;
+
+        /**
+         * Set if the work has been rejected. Guarded by this listener's lock.
+         */
+        private boolean rejected = false;
+
+        /**
+         * Blocks the caller until the work has completed or has been rejected, or the time is up.
+         *
+         * @param timeout the maximum time to wait, in milliseconds
+         * @return true if the work has ended, false if the time ran out first
+         * @throws InterruptedException if the caller is interrupted while waiting
+         */
+        synchronized boolean waitForEnd(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            // wait can return early, so check the state and the time left after each return.
+            while (!ended && (remaining > 0)) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return ended;
+        }
+
+        /**
+         * Tells whether the work has been rejected and therefore never ran.
+         */
+        synchronized boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * Records the end of the work and wakes up everyone waiting for it.
+         */
+        private synchronized void signalEnd(boolean wasRejected) {
+            rejected = wasRejected;
+            ended = true;
+            notifyAll();
+        }
+
         /*
          * @see WorkListener#workAccepted(WorkEvent)
          */
@@ -101,6 +177,7 @@
          */
         public void workCompleted(WorkEvent we) {
             System.out.println("MyWorkListener: The work has been completed!");
+            signalEnd(false);
         }
 
         /*
@@ -108,6 +185,7 @@
          */
         public void workRejected(WorkEvent we) {
             System.out.println("MyWorkListener: The work has been rejected!");
+            signalEnd(true);
         }
 
         /*
